Payment details can only be obtained by parsing JSON. An application that already knows the customer's payment method and shipping address has no direct way to put them into a PaymentDetails, and an instance it creates itself stays empty and converts to an empty JSON object. Callers should be able to supply both values themselves when they create the object. Either value may be left out, and one that is left out should not appear in the resulting JSON. Once created, an instance must still be read-only, and parsing and the existing empty construction must behave as they do now.

The class can be converted in both directions, but only one direction is really usable from outside. jsonToEntity fills the two fields through private setters, and entityToJson writes them back out. A caller who starts from a payment method and an address, rather than from a JSON object, can create an instance with the implicit no-argument constructor but then cannot put anything in it. The comment at the top of the class says as much: callers can only read, and jsonToEntity is the only place that fills the fields.

The effect is easy to trace. With the present lines, new PaymentDetails() holds null in both fields. entityToJson then calls put with null twice, and since put with a null value removes the key, the result is {}. The object is valid but says nothing, and no public method makes it say more.

There is a detour: build a JSONObject by hand using the key constants and run it through jsonToEntity. That is clumsy, and it also loses information. If I put only payment_method with "credit_card" in that object, optString returns "" for the missing shipping_address, so the parsed entity holds an empty string there. Converting it back gives "credit_card" under payment_method and an explicit empty shipping_address. The caller meant to give no address and ends up sending a blank one.

The smallest fix on paper is to make the two setters public. I don't want that, because it would let any holder of a parsed instance overwrite what was parsed, which the class deliberately rules out today. The need is to supply values at creation, not to alter them later, so a public constructor taking the payment method and the shipping address fits better. It opens the one door that is missing and leaves the read-only promise intact.

Once there is such a constructor, jsonToEntity can use it too, passing the two optString results directly. At that point the private setters have no work left, so they can go and the fields can become final. That is more than tidying: today the read-only property depends on nobody inside the class calling a setter at the wrong moment, whereas final fields let the compiler enforce it. As the setters are private, no other class can be calling them directly.

Declaring any constructor makes the implicit one disappear, and new PaymentDetails() is something other code may already rely on. I therefore declare the no-argument constructor explicitly and have it delegate with null for both values. Its result is the same as now: both getters return null and entityToJson yields {}. Source and compiled callers both keep a public constructor with the same signature.

I let null mean that a detail is not supplied, rather than rejecting it or turning it into an empty string. entityToJson already treats null exactly that way through put, so its statements need no change. With the new lines, new PaymentDetails("credit_card", null) converts to an object with only payment_method in it, while new PaymentDetails("credit_card", "") still writes shipping_address as an empty string. The caller can thus choose between no address and a blank one, which the detour through JSON cannot express. Whether the receiving service treats those two cases differently still has to be checked, but the class should not blur them.

Parsing has to stay as it is. optString still supplies "" for a missing key, so a parsed instance never holds null and still writes both keys. A null jsonObject still fails inside the try block when optString is called on it, so it is logged and null is returned as before. The two reads also keep their order, because constructor arguments are evaluated from left to right.

Several comments stop being true or complete. The one at the top must no longer claim that jsonToEntity is the only source of values. The getter documentation should say that null is possible, which is already the case for an empty instance but matters more once callers can leave out a single detail. The comment in entityToJson should cover the supplied case next to the parsed one. One weakness remains: both constructor parameters are strings, so swapping them compiles. Naming them clearly and documenting their order, which matches the order of the fields, seems proportionate for two values.

A test should pin down four things. Supplying both values gives them back from the getters and under their own keys, which also catches a swapped assignment. Supplying only one leaves the other key absent, checked with has rather than optString, since optString would hide the difference. The no-argument constructor still converts to an empty object. Finally, parsing an object without shipping_address still gives "" from the getter and still writes that key, so that the new meaning of null does not leak into the parsed path.

@@ -9,8 +9,8 @@
  */
 public class PaymentDetails {
     /**
-     * Setters are private, so callers can only read the fields. jsonToEntity is the only place
-     * that fills them.
+     * The fields are set once, on creation, so callers can only read them afterwards. Values come
+     * either from jsonToEntity or from a caller that supplies them to the constructor.
      */
     private static final String TAG = PaymentDetails.class.getSimpleName();
 
@@ -19,33 +19,45 @@
         public static final String SHIPPING_ADDRESS = "shipping_address";
     }
 
-    private String paymentMethod;
-    private String shippingAddress;
+    private final String paymentMethod;
+    private final String shippingAddress;
+
+    /**
+     * Creates payment details without a payment method or a shipping address
+     */
+    public PaymentDetails() {
+        this(null, null);
+    }
+
+    /**
+     * Creates payment details from values the caller already has.
+     * A null value means that the detail is not supplied, and entityToJson leaves its key out.
+     * An empty string is kept and written as it is.
+     *
+     * @param paymentMethod   the payment method, or null to leave it out
+     * @param shippingAddress the shipping address, or null to leave it out
+     */
+    public PaymentDetails(String paymentMethod, String shippingAddress) {
+        this.paymentMethod = paymentMethod;
+        this.shippingAddress = shippingAddress;
+    }
 
     /**
      * Gets payment method
      *
-     * @return the payment method
+     * @return the payment method, or null if it was not supplied on creation
      */
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
-    private void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
     /**
      * Gets shipping address
      *
-     * @return the shipping address
+     * @return the shipping address, or null if it was not supplied on creation
      */
     public String getShippingAddress() {
         return shippingAddress;
-    }
-
-    private void setShippingAddress(String shippingAddress) {
-        this.shippingAddress = shippingAddress;
     }
 
     /**
@@ -56,11 +68,10 @@
      */
     public static PaymentDetails jsonToEntity(JSONObject jsonObject) {
         try {
-            PaymentDetails entity = new PaymentDetails();
             // optString turns missing keys into "", so parsed instances never hold null.
-            entity.setPaymentMethod(jsonObject.optString(FieldNames.PAYMENT_METHOD));
-            entity.setShippingAddress(jsonObject.optString(FieldNames.SHIPPING_ADDRESS));
-            return entity;
+            return new PaymentDetails(
+                    jsonObject.optString(FieldNames.PAYMENT_METHOD),
+                    jsonObject.optString(FieldNames.SHIPPING_ADDRESS));
         } catch (Exception e) {
             RezLog.e(TAG, e);
             return null;
@@ -75,8 +86,9 @@
     public JSONObject entityToJson() {
         try {
             JSONObject jo = new JSONObject();
-            // JSONObject.put with a null value removes the key. For parsed instances both fields
-            // are non-null, so both keys are always written.
+            // JSONObject.put with a null value removes the key, so a detail that was not supplied
+            // on creation is left out. For parsed instances both fields are non-null, so both keys
+            // are always written.
             jo.put(FieldNames.PAYMENT_METHOD, paymentMethod);
             jo.put(FieldNames.SHIPPING_ADDRESS, shippingAddress);
 
